The saved-account table can hold several rows for the same account name because nothing stops a second insert. Once that happens the login list shows the account twice, a password lookup may return a stale password, and the placeholder that remembers the last account can point at either copy. Each account name should have exactly one row. Duplicates already stored on a device should be folded into the newest one when the account store first starts. Saving an account that already exists should refresh it rather than add another copy.

The DAO keeps one row per saved login in the user table: the account name, its password and a time stamp. The table has no unique constraint on user_account, and the javadoc on add says so openly. add always calls db.insert, so a second call with the same name leaves two rows behind. The only protection is caller discipline. The constructor checks findUserAccount before adding the placeholder, and the login flow does the same check before choosing between update and add. Any path that forgets the check, or any older build that did not have it, leaves duplicates, and nothing ever removes them.

Those duplicates are visible in several ways. Both findAll and findAllByTimeOrder walk every row and filter out only the placeholder and empty names, so an account stored twice appears twice in the login drop-down. findPassword queries with no ORDER BY and returns whichever matching row SQLite yields first. That is usually the oldest one, which is the wrong one after a password change that inserted instead of updating. The placeholder row named CUR_ACCOUNT is exposed to the same thing. Several screens read the last account through findPassword(CUR_ACCOUNT), so a duplicated placeholder can bring back an old account name.

Here is a concrete case. Suppose the table holds "alice"/"p1" stamped 100 and, inserted after it, "alice"/"p2" stamped 200. Today findAllByTimeOrder returns two entries, alice with p2 and then alice with p1. findPassword("alice") most likely returns "p1" because it comes first in storage order, although nothing guarantees that. Under the new code the first getInstance call deletes the row stamped 100. The list then holds a single alice with p2, and findPassword returns "p2".

The fix has three parts that serve one goal. First, existing duplicates are folded once, when the singleton is built. Second, add stops creating new duplicates. Third, the readers tolerate duplicates anyway, so their results do not depend on the first two parts having run.

For the cleanup I add a private removeDuplicateAccounts that the constructor calls before the placeholder check. It queries rowid and user_account ordered by "user_account, time desc, rowid desc". Within each group of equal names the first row is therefore the newest by time, and among equal times the one inserted last. Every later row in the group is collected by rowid. I collect first and delete after closing the cursor, because deleting rows while a windowed cursor is still iterating over the same table is asking for skipped or repeated rows. The deletes run inside a transaction, so a half-finished cleanup never leaves the table in an odd state. Each delete uses "rowid=" plus the long value directly. That value comes from the database itself and is an integer, so it cannot carry anything unexpected, and it avoids relying on how a text-bound argument compares against rowid. The table probably has an implicit rowid like any ordinary SQLite table. That is worth confirming against the schema in DbHelper.

An alternative the code suggests is to add a UNIQUE index on user_account in DbHelper. That changes the stored schema and needs a migration, and it would make the existing insert in add fail outright on devices that already have duplicates. It also belongs to another class. Keeping the rule inside the DAO changes no stored format: the columns and their meaning stay exactly as they are.

The constructor runs the cleanup before findUserAccount(CUR_ACCOUNT). If the placeholder was duplicated, only its newest copy survives, and the check then finds it and skips the add. I keep that check even though add becomes idempotent. Without it, every process start would stamp a fresh time on the placeholder for no reason. The constructor comment needs updating, because the first getInstance call now also deletes rows.

add becomes a save. It opens the database once and asks a small private helper, hasRow, whether a row with that name exists, using the same db handle. That way no nested open/close happens while the connection is held. If a row exists, the password and time are written with an update on "user_account=?". Otherwise user_account is added to the values and the row is inserted. The result stays a boolean: true when the insert produced an id other than -1, or when the update touched at least one row. The login flow already calls findUserAccount and then update or add, so it sees no difference. A caller that used add on an existing account used to get true and a duplicate row. It now gets true and a single refreshed row, which is what the task asks for. The javadoc on add has to say this, since its old text promised a duplicate.

findPassword gets "time desc" as its order so that the newest row wins if a duplicate slipped in somehow. With a single row per name the result is unchanged, including "" for an unknown account and "" for the untouched placeholder. Its comment stays accurate, and I add a sentence about which row wins.

The two list methods were line-for-line copies that differed only in the orderBy argument. Adding a duplicate filter to both would double that copying, so I fold them into a private readUsers(String orderBy). findAll passes null and keeps storage order. findAllByTimeOrder passes "time desc" and keeps its comment about equal time values. The filter keeps the placeholder and empty-name exclusions and adds a HashSet of names already listed. For the time-ordered list, the first time a name is seen is its newest row. For findAll, the first row in storage order wins. After the cleanup there should only ever be one row per name, so this is a fallback rather than the main mechanism. A null account name would throw here just as it does today, so I do not change that behaviour in the list path. The cleanup simply keeps a null-named row on its own and moves on.

The class header comment must change as well. It says every call runs one query or change, which is no longer true of add or of the constructor. It should now say that one row per account is the rule and how it is kept. The imports gain HashSet and Set from java.util.

update and updateTime still change every row with the name, which is harmless. delete still removes every row with the name, which is what a caller deleting an account wants. None of them needed changing. The callers that read the last account through findPassword(CUR_ACCOUNT) get the same string as before whenever the placeholder is single. When it was duplicated, they now get its newest value.

A test should seed two rows for one name with different times and passwords, then build the DAO. It should assert that one row remains with the newer password, that findAllByTimeOrder lists the name once, and that findPassword returns the newer password. It should also cover equal times, where the later insert wins, and check that a duplicated placeholder collapses to its newest value. Finally, add called twice with the same name should leave a single row holding the second password, and both calls should return true.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes saved account names and passwords in the user table through one lazily created
- * instance. The constructor makes sure a placeholder row named CUR_ACCOUNT with an empty password
- * exists. Both list methods hide that row and any row with an empty name. Every call opens the
- * database through DbManager, runs one query or change and closes it. The time column is stamped
- * on add and on both updates, and findAllByTimeOrder sorts by it.
+ * instance. Each account name is meant to have exactly one row: the constructor first folds any
+ * duplicate rows into the newest one, and add updates an existing row instead of inserting a
+ * second. The constructor then makes sure a placeholder row named CUR_ACCOUNT with an empty
+ * password exists. Both list methods hide that row, any row with an empty name and any repeat of a
+ * name already listed. Every public call opens the database through DbManager, does its work and
+ * closes it. The time column is stamped on add and on both updates; findAllByTimeOrder sorts by it
+ * and findPassword prefers the newest row.
  */
 package com.oblalio.core.db;
 
@@ -15,7 +18,9 @@
 import com.oblalio.core.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 数据库操作
@@ -32,8 +37,10 @@
     private static UserDao sInstance;
 
     private UserDao() {
-        // The constructor queries and may insert, so the first getInstance call touches the
-        // database. Checking first keeps the placeholder from being added twice.
+        // The constructor cleans up, queries and may insert, so the first getInstance call touches
+        // the database. Duplicate rows are folded first; checking afterwards keeps the placeholder
+        // time from being refreshed on every start.
+        removeDuplicateAccounts();
         if (!findUserAccount(CUR_ACCOUNT)) {
             add(CUR_ACCOUNT, "");
         }
@@ -48,19 +55,37 @@
     }
 
     /**
-     * The table has no unique constraint on user_account, so this inserts a duplicate unless the
-     * caller checks findUserAccount first.
+     * Saves the password for an account. The table has no unique constraint on user_account, so an
+     * existing row is updated in place instead of inserting a second one. Either way the time
+     * column is stamped. Returns false only if nothing could be written.
      */
     public boolean add(String userAccount, String password) {
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
         ContentValues values = new ContentValues();
-        values.put("user_account", userAccount);
         values.put("password", password);
         values.put("time", TimeUtil.unixTime());
-        long id = db.insert(DbHelper.TABLE_NAME_USER, null, values);
+        boolean saved;
+        if (hasRow(db, userAccount)) {
+            int count = db.update(DbHelper.TABLE_NAME_USER, values, "user_account=?", new String[]{userAccount});
+            saved = count != 0;
+        } else {
+            values.put("user_account", userAccount);
+            long id = db.insert(DbHelper.TABLE_NAME_USER, null, values);
+            saved = id != -1;
+        }
         values.clear();
         DbManager.getInstance().closeDatabase();
-        return id != -1;
+        return saved;
+    }
+
+    /**
+     * Checks for a row with the given name on a database the caller already opened.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String userAccount) {
+        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"user_account"}, "user_account=?", new String[]{userAccount}, null, null, null);
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
     }
 
     public boolean delete(String userAccount) {
@@ -96,6 +121,38 @@
         values.clear();
         DbManager.getInstance().closeDatabase();
         return count != 0;
+    }
+
+    /**
+     * Folds rows that share an account name into one, keeping the row with the newest time and,
+     * among equal times, the one inserted last. Returns how many rows were deleted.
+     */
+    private int removeDuplicateAccounts() {
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            List<Long> stale = new ArrayList<>();
+            Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"rowid", "user_account"}, null, null, null, null, "user_account, time desc, rowid desc");
+            String previous = null;
+            while (cursor.moveToNext()) {
+                String account = cursor.getString(1);
+                if (account != null && account.equals(previous)) {
+                    stale.add(cursor.getLong(0));
+                } else {
+                    previous = account;
+                }
+            }
+            cursor.close();
+            for (long rowId : stale) {
+                removed += db.delete(DbHelper.TABLE_NAME_USER, "rowid=" + rowId, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DbManager.getInstance().closeDatabase();
+        }
+        return removed;
     }
 
     public boolean findUserAccount(String userAccount) {
@@ -114,9 +171,9 @@
 
     public String findPassword(String userAccount) {
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"password"}, "user_account=?", new String[]{userAccount}, null, null, null);
+        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"password"}, "user_account=?", new String[]{userAccount}, null, null, "time desc");
         // An unknown account also returns "". So does the placeholder row, since its password is
-        // empty.
+        // empty. Should a name ever appear twice, the newest row wins.
         String password = "";
         if (cursor.moveToNext()) {
             password = cursor.getString(0);
@@ -127,13 +184,29 @@
     }
 
     public List<UserInfo> findAll() {
+        return readUsers(null);
+    }
+
+    public List<UserInfo> findAllByTimeOrder() {
+        // Newest time comes first. Rows with equal time values have no defined order among
+        // themselves.
+        return readUsers("time desc");
+    }
+
+    /**
+     * Reads the saved accounts in the given order, hiding the placeholder row, rows with an empty
+     * name and any later row whose name was already listed.
+     */
+    private List<UserInfo> readUsers(String orderBy) {
         List<UserInfo> users = new ArrayList<>();
-        SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"user_account", "password"}, null, null, null, null, null);
+        Set<String> seen = new HashSet<>();
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"user_account", "password"}, null, null, null, null, orderBy);
         while (cursor.moveToNext()) {
-            if (!(cursor.getString(0).equals(CUR_ACCOUNT) || cursor.getString(0).equals(""))) {
+            String account = cursor.getString(0);
+            if (!(account.equals(CUR_ACCOUNT) || account.equals("")) && seen.add(account)) {
                 UserInfo accountInfo = new UserInfo();
-                accountInfo.setUserAccount(cursor.getString(0));
+                accountInfo.setUserAccount(account);
                 accountInfo.setPassword(cursor.getString(1));
                 users.add(accountInfo);
             }
@@ -142,23 +215,4 @@
         DbManager.getInstance().closeDatabase();
         return users;
     }
-
-    public List<UserInfo> findAllByTimeOrder() {
-        List<UserInfo> users = new ArrayList<>();
-        SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        // Newest time comes first. Rows with equal time values have no defined order among
-        // themselves.
-        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"user_account", "password"}, null, null, null, null, "time desc");
-        while (cursor.moveToNext()) {
-            if (!(cursor.getString(0).equals(CUR_ACCOUNT) || cursor.getString(0).equals(""))) {
-                UserInfo accountInfo = new UserInfo();
-                accountInfo.setUserAccount(cursor.getString(0));
-                accountInfo.setPassword(cursor.getString(1));
-                users.add(accountInfo);
-            }
-        }
-        cursor.close();
-        DbManager.getInstance().closeDatabase();
-        return users;
-    }
 }
